The home screen throws away its category list whenever the activity is recreated, for example on rotation. Each recreation pops up the blocking "Loading..." dialog and fetches the whole list from the server again. A rotation during a load can also leave a dialog attached to a dead window, and the request's listeners can then run against views that no longer exist. A loaded list should survive recreation with its ad setting intact and no new request. A load that is still running when the activity goes away should be dropped cleanly.

Today onCreate always ends up calling loadCategories. That method creates a fresh ProgressDialog that cannot be cancelled, shows it, and queues a Volley POST to AppController.videoListUrl. On success the listener builds a new categories list, reads the ad flag from the last array element and sets a new CategoryAdapter. Nothing in the activity keeps the response or the parsed list across a configuration change. When Android destroys and recreates MainActivity on rotation, the new instance starts from scratch: it shows a blocking dialog and fetches the same category list again, although the list was already on screen a moment earlier.

The in-flight case is also a problem. The old instance's StringRequest stays in the shared queue owned by AppController, and its listeners are anonymous classes that hold the old activity. When the response arrives they call setVisibility on the old bannerAd and retryLayout, set an adapter on the old recyclerView and dismiss the old progressDialog. The dialog itself was shown on a window that is being torn down, so it leaks while the request is still pending. The user sees a second dialog from the new instance's load and gets two round trips for one screen.

The response body is small and self-contained. It is a JSON array of category objects plus a trailing object with the optional "ad" field. The cheapest faithful way to bring the screen back is to remember the body of the last response that parsed, put it into the saved instance state, and parse it again on recreation. I considered saving the parsed categories instead, but VideoItem is built from two strings through a constructor. From here I cannot rely on it being Parcelable or on it having particular getters, while a String goes into a Bundle with no extra work. Reparsing also reruns exactly the same code that produced the list the first time, so the restored screen cannot drift from a freshly loaded one.

To make that possible, the parsing currently inside onResponse moves into its own private method, showCategories, which returns whether the body was usable. It keeps the existing behaviour line for line. It rebuilds categories from scratch, updates showAds only when the "ad" field is present, reads every element but the last as a category, and sets the adapter. On success it also records the body in a new lastResponse field. On a JSONException it prints the stack trace and returns false. The network listener keeps its order: banner visible, retry layout gone, parse, retry layout visible again only if parsing failed, then the dialog dismissed. The screen behaves the same as before for every body the server can send.

What gets saved has to match what the user sees. loadCategories clears lastResponse before it starts, so while a load runs or after it fails there is nothing to save. Recreation in those states simply starts a fresh load, just as onCreate does today. Within one instance, a load only happens on first start or from a tap on the retry layout, and that layout is visible only after a failure. So a successful list is never replaced by a later load in the same instance, and clearing at the start never hides a list that is still shown.

showAds needs care because it carries over between responses: a body without an "ad" field keeps the previous value. I save showAds next to the body and restore it before reparsing. If the saved body has an "ad" field, reparsing sets showAds to the same value it had. If the body has none, the restored value stands. Either way the recreated adapter gets the same flag as before.

The restore path in onCreate reads the saved body only when savedInstanceState is not null. If a body is there, it restores showAds and calls showCategories. On success it sets the banner visible and the retry layout gone, the same visibility a successful network load leaves. If the saved body somehow fails to parse, it falls back to loadCategories. With no saved body it calls loadCategories exactly as now. The retry listener is still attached after this block, so a failure on the fallback path still leads to a tap-to-retry.

For the in-flight request I keep the StringRequest in a pendingRequest field. Both listeners clear it when they run, and onDestroy calls cancel() on it if it is still set. Volley does not deliver responses for cancelled requests, so the old instance's listeners never touch dead views. onDestroy also dismisses the progress dialog if it is still showing, which closes the leaked window. I considered cancelling by tag through the request queue. But the file only reaches the queue through addToRequestQueue, and cancel() on the request itself is a plain Volley call that needs nothing new from AppController.

There is one real limit. Saved instance state travels through a binder transaction with a size cap, and a very large category body could push it over. I keep a MAX_SAVED_RESPONSE_LENGTH of 100000 characters and skip saving when the body is longer. Recreation then falls back to a network load, which is no worse than today. Category lists of normal size are far below that cap.

Example one: the server answers [{"category":"Love","image":"a.jpg"},{"ad":"true"}]. Today the screen shows one category with ads on, and a rotation shows "Loading..." again and sends a second POST with swag and tag parameters. With the change, onSaveInstanceState stores that body and true. The new instance reparses it into one VideoItem for "Love" with showAds true, sets the adapter, makes the banner visible and sends no request.

Example two: the first load is still pending when the user rotates. Today the old dialog leaks, a second load starts, and the first response later writes into the old views. With the change, onDestroy cancels the pending request and dismisses its dialog. lastResponse is null because loadCategories cleared it, so nothing is saved, and the new instance performs a single fresh load. The same holds if the load had failed: the recreated screen loads again rather than restoring a retry state.

Several comments need to stay true. The class header now mentions that a recreated screen redraws from saved state. The note on the uncancellable dialog now says onDestroy may also close it. The comments about rebuilding the list and about the array layout move with the parsing into showCategories. The comment before the first load now explains when it is skipped. The test paths keep working: the drawer items, the options menu and onBackPressed are untouched, and the request parameters and the parsing rules do not change.

A test should pin down four things. First, recreating with a bundle that holds a valid body sets a CategoryAdapter without queueing a request. Second, a bundle that holds an unparsable body falls back to a load. Third, a saved body without an "ad" field keeps the saved showAds value. Fourth, destroying the activity during a load cancels the request and leaves no dialog showing.

No server protocol or stored preference changes. The new Bundle keys live only in the activity's own saved state, so nothing outside the activity depends on them.

@@ -5,7 +5,9 @@
  * rating and a notification switch. The toolbar search opens FavoriteVideo in search mode with the
  * typed keyword. The banner ad is shown or hidden according to the outcome of each category load,
  * and the ad flag from the response is passed on to the adapter. Back first closes an open drawer,
- * then may show a rate prompt before the app exits.
+ * then may show a rate prompt before the app exits. When the activity is recreated, for example on
+ * rotation, the last category response that parsed is redrawn from saved state instead of being
+ * fetched again, and a load still running in the old instance is cancelled.
  */
 package com.pelrolio.dailyvideostatus.activity;
 
@@ -84,6 +86,18 @@
      */
     private boolean showAds = false;
     private ProgressDialog progressDialog;
+    /**
+     * Body of the last category response that parsed cleanly; it goes into the saved instance
+     * state so a recreated activity can redraw the list without asking the server again.
+     */
+    private String lastResponse;
+    /** The category request still in flight, cancelled when the activity is destroyed. */
+    private StringRequest pendingRequest;
+
+    private static final String STATE_RESPONSE = "categories_response";
+    private static final String STATE_SHOW_ADS = "categories_show_ads";
+    /** Longer bodies are not saved, to stay well inside the limit on saved instance state. */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +144,22 @@
 
         retryLayout = (RelativeLayout) findViewById(R.id.tapToretrying);
 
-        // The first load starts before the retry listener is attached; a failure only shows
-        // retryLayout, and a tap on it starts the same load again.
-        loadCategories();
+        // A recreated activity redraws the list from the saved response body. Only when there is
+        // none (first start, or the earlier load had failed or was still running) does the first
+        // load start, before the retry listener is attached; a failure only shows retryLayout,
+        // and a tap on it starts the same load again.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            showAds = savedInstanceState.getBoolean(STATE_SHOW_ADS, false);
+            if (showCategories(savedResponse)) {
+                bannerAd.setVisibility(View.VISIBLE);
+                retryLayout.setVisibility(View.GONE);
+            } else {
+                loadCategories();
+            }
+        } else {
+            loadCategories();
+        }
 
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,8 +224,11 @@
     }
 
     private void loadCategories() {
+        // Until this load succeeds there is no list worth saving, so a recreation while it runs or
+        // after it fails starts a fresh load.
+        lastResponse = null;
         // A new dialog is made for each load and cannot be cancelled, so the screen stays blocked
-        // until one of the two listeners dismisses it.
+        // until one of the two listeners dismisses it, or until onDestroy closes it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -209,45 +239,19 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                pendingRequest = null;
                                 bannerAd.setVisibility(View.VISIBLE);
                                 retryLayout.setVisibility(View.GONE);
-                                // The list is rebuilt from scratch on each success, so a retry
-                                // never duplicates categories.
-                                categories = new ArrayList<>();
-
-                                try {
-                                    JSONArray jsonArray = new JSONArray(response);
-                                    // the last element carries the ad flag, the others are categories
-                                    JSONObject obj = jsonArray.getJSONObject(jsonArray.length() - 1);
-
-                                    // parseBoolean gives true only for "true" in any letter case;
-                                    // any other value turns ads off.
-                                    if (obj.opt("ad") != null)
-                                        showAds = Boolean.parseBoolean(obj.getString("ad"));
-
-                                    // For example, an array of four objects gives categories from
-                                    // indexes 0 to 2 and the flag from index 3. An empty array
-                                    // asks for index -1, which throws JSONException and shows the
-                                    // retry layout.
-                                    for (int i = 0; i < jsonArray.length() - 1; i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        // Each category object needs both "category" and "image";
-                                        // a missing key makes get() throw, and the whole load
-                                        // falls into the retry state.
-                                        categories.add(new VideoItem(String.valueOf(jsonObject.get("category")), String.valueOf(jsonObject.get("image"))));
-                                    }
-                                    recyclerView.setAdapter(new CategoryAdapter(MainActivity.this, categories, showAds));
-                                    progressDialog.dismiss();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // A body that does not parse shows the retry layout.
+                                if (!showCategories(response))
                                     retryLayout.setVisibility(View.VISIBLE);
-                                    progressDialog.dismiss();
-                                }
+                                progressDialog.dismiss();
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                pendingRequest = null;
                                 // On a network failure the banner is hidden too; the next
                                 // successful load makes it visible again.
                                 retryLayout.setVisibility(View.VISIBLE);
@@ -263,7 +267,48 @@
                         return params;
                     }
                 };
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Parses a category response body and shows it in the list. Returns false when the body is
+     * not a usable category array; the list then keeps its previous adapter and nothing is
+     * remembered for saving.
+     */
+    private boolean showCategories(String response) {
+        // The list is rebuilt from scratch on each success, so a retry never duplicates
+        // categories.
+        categories = new ArrayList<>();
+
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            // the last element carries the ad flag, the others are categories
+            JSONObject obj = jsonArray.getJSONObject(jsonArray.length() - 1);
+
+            // parseBoolean gives true only for "true" in any letter case;
+            // any other value turns ads off.
+            if (obj.opt("ad") != null)
+                showAds = Boolean.parseBoolean(obj.getString("ad"));
+
+            // For example, an array of four objects gives categories from
+            // indexes 0 to 2 and the flag from index 3. An empty array
+            // asks for index -1, which throws JSONException and shows the
+            // retry layout.
+            for (int i = 0; i < jsonArray.length() - 1; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Each category object needs both "category" and "image";
+                // a missing key makes get() throw, and the whole load
+                // falls into the retry state.
+                categories.add(new VideoItem(String.valueOf(jsonObject.get("category")), String.valueOf(jsonObject.get("image"))));
+            }
+            recyclerView.setAdapter(new CategoryAdapter(MainActivity.this, categories, showAds));
+            lastResponse = response;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -421,4 +466,28 @@
         // opened does not stay marked after returning.
         navigationView.setCheckedItem(0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed cleanly is kept, together with the ad flag it left behind; after
+        // a failure or while a load is running the recreated activity simply loads again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putBoolean(STATE_SHOW_ADS, showAds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is cancelled so its listeners never
+        // touch the old views, and the blocking dialog is closed so its window does not leak.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
